The two tests that deny storage access, one for adding an image to a comment and one for saving a video, can pass without proving anything. They answer whichever permission request was recorded last, even if it is an old one or has nothing to do with storage. They always send exactly two denials, and any alert dialog that is already open counts as the settings prompt. Each test should fail unless its own tap asks for storage, every permission in that request is denied, and the denial itself brings up the prompt. Otherwise a broken storage flow goes unnoticed.

Both tests follow the same pattern. They tap the control, idle, read the last requested permission from the activity's shadow, answer it with an array of two -1 values, idle again, and check that the latest alert dialog exists and is showing. What is missing is any link between these steps: nothing ties the request to the tap, the answer to the request, or the dialog to the answer.

The first gap is the request. getLastRequestedPermission returns the most recent request on the activity, whenever it was made. If the main screen had asked for something before the tap, and the tap then asked for nothing, the test would still hold a request and answer it. If nothing was ever asked, the test dies on a null pointer at asked.requestCode, which does fail, but without saying what went wrong. The kind of permission is never looked at either, so a request for the camera alone would be treated as a storage request.

The second gap is the answer. Android's contract for onRequestPermissionsResult is one result per requested permission, in the same order. A fixed pair of -1 values is right only when exactly two permissions are asked for. That is probably the case today, but nothing in these lines checks it, and a change in what the app asks for would leave the tests handing it an array no real device would send.

The third gap is the dialog. The check accepts the latest alert dialog as long as it is showing, with no regard for when it appeared. A dialog that was already open before the denial, for instance one raised by the tap itself, satisfies it. The screen could then ignore the denial entirely and the test would stay green, which defeats its purpose.

Take a stale request as an example. Suppose an earlier request for CAMERA with code 1 is on record, the tap on iv_img asks for nothing, and an alert dialog happens to be open. Under the present lines, asked is that CAMERA request, it gets the answer {-1, -1}, the dialog is found showing, and the test passes. Under the new lines the request after the tap is the same object as the one before it, so the test stops with "the tap asked for no permission".

Now suppose the save entry asks for three permissions, read and write storage plus CAMERA. The present lines send back three names with two results, and code that reads a result for each name would run off the end of the array. The new lines build an array of length three filled with PackageManager.PERMISSION_DENIED, which is -1, so the app sees a full refusal. With the likely two storage permissions the array is {-1, -1}, exactly what is sent now, so the ordinary case behaves as before.

I put the whole sequence into one helper, denyStorage, which takes the tap as a Runnable. It has to run the tap itself, because it needs the last request from before it to compare with the one after. The alternative is to repeat the stricter checks in both tests, but the two bodies are already identical apart from the tap and the steps leading up to it, and three more checks in each would make it easy for them to drift apart. Comparing by identity is enough: each call to request permissions should record a new request object, so even a repeat of the same permissions under the same code counts as new.

For the kind of permission I accept a request that contains READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and do not insist on an exact list. An image button may reasonably ask for the camera alongside storage, and saving a video needs only write access. Demanding an exact pair would pin a detail these tests are not about. When neither is present, the failure message prints the permissions that were asked for, so the cause can be read straight from the report.

For the dialog I remember the latest one just before delivering the denial and require a different one afterwards that is showing. I prefer this to requiring that no dialog be open beforehand, because the app may have a legitimate one up when it asks, and only the reaction to the denial matters. The one thing this rules out is an app that reuses a single dialog instance for its prompt, which I think is unlikely but which should be checked when the tests run. The message "no settings prompt" stays, since it still names what is missing.

Nothing is loosened: a showing dialog is still required, and the newly demanded conditions come on top of it. What the tests still do not pin down is the dialog's wording or where its button leads, because these lines say nothing about either and I do not want to guess at them. Apart from the helper, the file needs only imports for AlertDialog, PackageManager and List.

@@ -14,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -140,15 +143,8 @@
     awaitText(main, "3条评论");
     Ui.tapText(main, "写评论…");
     app.idle();
-    // Tapping iv_img in the comment box asks for storage, and the recorded request is then
-    // answered with two denials.
-    Ui.tapId(main, "iv_img");
-    app.idle();
-    ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
-    app.idle();
-    assertTrue("no settings prompt", ShadowAlertDialog.getLatestAlertDialog() != null
-        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // Tapping iv_img in the comment box is what has to ask for storage.
+    denyStorage(main, () -> Ui.tapId(main, "iv_img"));
   }
 
   @Test
@@ -199,15 +195,8 @@
     Activity main = lvInTab(true);
     Ui.tap(row(feed(main, 3), 0).findViewById(R.id.share));
     app.idle();
-    Ui.tapText(main, "保存至本地");
-    app.idle();
-    // The save entry's permission request is answered with two results of -1,
-    // PackageManager.PERMISSION_DENIED.
-    ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
-    app.idle();
-    assertTrue("no settings prompt", ShadowAlertDialog.getLatestAlertDialog() != null
-        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // The save entry is what has to ask for storage, not the opening of the menu.
+    denyStorage(main, () -> Ui.tapText(main, "保存至本地"));
   }
 
   @Test
@@ -248,6 +237,35 @@
     pickScreenshots(form, 1);
     app.idleFor(300);
     awaitText(form, "1/4");
+  }
+
+  /**
+   * Runs a tap that has to ask for storage, denies every permission it asked for, and expects the
+   * denial to bring up the dialog that sends the user to settings.
+   */
+  private void denyStorage(Activity main, Runnable tap) {
+    ShadowActivity shadow = shadowOf(main);
+    // The shadow keeps the last request whenever it was made, so one from before the tap is
+    // remembered in order not to be taken for the tap's own.
+    ShadowActivity.PermissionsRequest earlier = shadow.getLastRequestedPermission();
+    tap.run();
+    app.idle();
+    ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+    assertTrue("the tap asked for no permission", asked != null && asked != earlier);
+    List<String> permissions = Arrays.asList(asked.requestedPermissions);
+    assertTrue("not a storage request: " + permissions,
+        permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+            || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+    // As on a device, the answer holds one result for each permission asked for.
+    int[] denied = new int[permissions.size()];
+    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+    // A dialog that was already there before the denial is not the prompt.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    app.idle();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no settings prompt", prompt != null && prompt != before && prompt.isShowing());
   }
 
   /** Picks one screenshot through the image picker, with storage access granted. */
